The class switches between two unrelated behaviours by an integer kind and four untyped fields, but nothing checks that the pieces fit. A swapped or wrong argument only fails with a ClassCastException at the first ad event, after the superclass has already run. An unknown kind is accepted and half-works. The detail-screen navigation is repeated three times, and nothing stops it from starting twice when more than one dismissal or failure event arrives. Mistakes should fail at construction with a clear message, only the two real kinds should be accepted, and the detail screen should open at most once per wrapper.

The listener multiplexes two jobs. With kind 0 it wraps an ad pool: the payload is cast to AdPool, the target to Activity and the callback to an optional AdEventListener delegate, and events are logged and forwarded. With any other kind it serves the info screen: the callback is cast to InfoView, the payload to View and the target to InfoModel. onAdDismissed, onAdFailedToShow and onAdFailedToLoad each call the superclass and then start InfoDetailActivity. The constructor stores all four values without looking at them, and its own comment says nothing is checked or cast until the first event arrives.

The first weakness follows from that comment. A wrong argument is caught only when the first event casts it. Take a call with callback and payload swapped, WrappedAdCallback(1, view, infoView, info). It constructs fine. When the ad is dismissed, the null check passes, super.onAdDismissed runs, and only then does the cast of the callback to InfoView throw. The base class has already handled the dismissal, the user sees no detail screen, and the stack trace points into an ad callback rather than at the line that built the wrapper.

The second weakness is the open-ended kind. Only 0 and 1 have any meaning. The program builds the pool wrapper with kind 0 and a null delegate, and the info wrapper with kind 1. Every override except one tests for kind 0, so kind 2 would act like kind 1 almost everywhere. The two-argument onPaidEvent is the exception: it tests for kind 1, so kind 2 only null-checks there and logs nothing. The header comment describes this inconsistency instead of preventing it. An unknown kind is almost certainly a mistake, and it is better to reject it than to give it accidental behaviour.

The third weakness is the navigation itself. The same five lines are copied into three methods, each of which fetches the InfoView's context, fetches the payload view's context, and starts the activity. Nothing records that the screen has already been opened. If an interstitial reports a failure to show and the SDK or the base class then also reports a dismissal, or if a load failure arrives for a wrapper whose ad is later dismissed, two copies of the detail activity get started on top of each other.

I want the constructor to enforce the contract. For kind 0 the payload must be a non-null AdPool, because onAdClicked and onAdImpression dereference its poolName. The callback may be null or an AdEventListener, since every kind-0 method already null-checks the delegate. For kind 1 the callback must be a non-null InfoView and the payload a non-null View, because both have getContext called on them. Any other kind throws IllegalArgumentException naming the kind and the two accepted values.

I keep the targets nullable on purpose. A null cast to Activity or InfoModel succeeds today, and the value goes on to BaseAdPool.loadAds or InfoDetailActivity.newIntent. Whether those accept null is decided elsewhere, and I don't want to tighten something I cannot vouch for. A non-null target of the wrong type, however, is exactly the late ClassCastException I am removing, so the type is still checked.

The type checks go through one small private static helper. It takes the value, the expected class, the field name, the kind and a nullable flag. When the check fails it builds a message such as "kind 1 expects callback to be a InfoView, got android.widget.TextView". The expected type uses the simple name to keep the message short. The actual type uses the full class name, because the simple name of an anonymous class is empty. The field name matters: when two arguments are swapped, the message should say which slot is wrong.

I considered replacing the int and the three Object fields with two subclasses or a sealed hierarchy. The code even invites it, since every method is an if/else on kind. But the four public fields and the four-argument constructor are the shape callers use, and other code may read those fields. Changing the shape means touching every construction site. Validation in the constructor gives the same early failure and keeps the public surface intact. For the same reason I leave the literals 0 and 1 in place rather than adding named constants that would only appear in half the methods.

The navigation moves into one private openInfoDetail method, and a private boolean detailOpened guards it. The flag is set before startActivity, so a re-entrant callback fired during the start cannot open a second screen. If startActivity throws, the exception still propagates exactly as now. It is a plain field rather than an atomic, because ad callbacks are delivered on the main thread, as the existing code already assumes when it starts activities from them. The comment about the two contexts moves with the code, because that quirk still holds: the activity is started from the InfoView's context while the intent is built with the payload view's context.

In each of the three methods the order stays the same. The null checks run first, then the superclass call, then the navigation. A null id still throws before anything else happens, and the base handling still finishes before the screen opens. The only difference is that the second and later triggers reach openInfoDetail and return without starting anything. Kind 0 is untouched: its delegate forwarding, its click and impression logging, and the pool reload after each impression behave exactly as before.

Once the constructor rejects other kinds, several comments become inaccurate. The header no longer needs to explain what "a kind other than 0 or 1" does in the two-argument onPaidEvent. The class comment no longer promises a ClassCastException on the first event, and the constructor comment no longer says nothing is checked. The notes on onAdClicked, onAdImpression, onAdShowed and onAdFinished talk about "other kinds". Kind 1 is now the only other kind, so they should say so. The two-argument onPaidEvent keeps its kind-1 test, which with two kinds now covers exactly the non-pool case.

Two examples show the difference. Today, new WrappedAdCallback(2, infoView, view, info) is accepted. Dismissal opens the detail screen, and onPaidEvent(value, info) does nothing beyond the null check. After the change, construction throws IllegalArgumentException with "Unknown kind 2; expected 0 or 1". For a kind-1 wrapper that receives onAdFailedToShow("id", error) and then onAdDismissed("id"), today each call starts InfoDetailActivity, so the user gets two activities. After the change the first call starts it, and the second runs super.onAdDismissed and stops.

Both existing construction sites still pass. The pool path passes kind 0, a null delegate, an AdPool and an Activity. The info path passes kind 1, an InfoView, a View and an InfoModel. The pool path also calls onAdFinished directly, which for kind 0 with no delegate is still a no-op.

Tests should pin down several things. Each invalid combination throws at construction: an unknown kind, a null or wrong-typed payload for kind 0, a non-listener delegate, and a null or wrong-typed callback or payload for kind 1. Null targets are still accepted. A kind-1 wrapper starts exactly one activity across any sequence of dismissal and failure events, and the superclass is still called for every one of them. Kind-0 forwarding and analytics names, such as "native_clicked" for a pool named "native", stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Adapts AdEventListener events to two uses, chosen by kind. Every override tests for kind 0
- * first. For kind 0, events go to the optional delegate, clicks and impressions are logged under
- * the pool's name, and the pool reloads after each impression. Other kinds call the superclass
- * method and, for dismissal or failure, open the InfoModel detail screen. The two-argument
- * onPaidEvent tests for kind 1 instead, so a kind other than 0 or 1 only null-checks there.
+ * Adapts AdEventListener events to two uses, chosen by kind. Only kinds 0 and 1 exist, and the
+ * constructor rejects any other kind or any argument of the wrong type. For kind 0, events go to
+ * the optional delegate, clicks and impressions are logged under the pool's name, and the pool
+ * reloads after each impression. Kind 1 calls the superclass method and, for the first dismissal
+ * or failure, opens the InfoModel detail screen; later ones do not open it again.
  */
 package app.ads3;
 
@@ -27,10 +27,11 @@
 
 /**
  * The kind field selects one of two behaviours. Kind 0: payload is an AdPool, target an Activity
- * and callback an optional AdEventListener delegate; events are logged and forwarded. Any other kind:
- * callback is an InfoView, payload a View and target an InfoModel; onAdDismissed, onAdFailedToShow
- * and onAdFailedToLoad start an activity built from the InfoModel. Fields are cast per kind, so a
- * mismatched constructor call fails with ClassCastException on the first event.
+ * and callback an optional AdEventListener delegate; events are logged and forwarded. Kind 1:
+ * callback is an InfoView, payload a View and target an InfoModel; the first of onAdDismissed,
+ * onAdFailedToShow and onAdFailedToLoad starts an activity built from the InfoModel. The
+ * constructor checks the fields against the kind, so a mismatched call fails with
+ * IllegalArgumentException where the wrapper is built rather than on the first event.
  */
 public final class WrappedAdCallback extends AdEventListener {
     public final Object callback;
@@ -39,8 +40,14 @@
     public final int kind;
 
     /**
+     * Set once kind 1 has started the detail activity, so later dismissal or failure events do
+     * not start a second copy.
+     */
+    private boolean detailOpened;
+
+    /**
      * Kind 0 logs "<poolName>_clicked" before forwarding, so a pool named "native" logs
-     * "native_clicked" even when no delegate is set. Other kinds skip the null check and only call
+     * "native_clicked" even when no delegate is set. Kind 1 skips the null check and only calls
      * the superclass.
      */
     @Override // AdEventListener
@@ -80,16 +87,9 @@
         // navigation happens.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         super.onAdDismissed(adUnitId);
-        // The activity is started from the InfoView's context, but the intent is built with the
-        // payload view's context. onAdDismissed, onAdFailedToShow and onAdFailedToLoad share this
-        // code, so any of the three starts it.
-        InfoView infoView = (InfoView) obj;
-        Context context = infoView.getContext();
-        Context context2 = ((View) this.payload).getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-        // Runs after super.onAdDismissed, so the base handling finishes before the new activity is
-        // started.
-        context.startActivity(InfoDetailActivity.newIntent(context2, (InfoModel) this.target));
+        // Runs after super.onAdDismissed, so the base handling finishes before the detail screen
+        // is opened.
+        openInfoDetail();
     }
 
     /**
@@ -112,13 +112,9 @@
         }
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adError, "error");
-        // The rest matches onAdDismissed, so a failure to show still leads to the detail screen.
+        // A failure to show still leads to the detail screen, unless an earlier event opened it.
         super.onAdFailedToShow(adUnitId, adError);
-        InfoView infoView = (InfoView) obj;
-        Context context = infoView.getContext();
-        Context context2 = ((View) this.payload).getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-        context.startActivity(InfoDetailActivity.newIntent(context2, (InfoModel) this.target));
+        openInfoDetail();
     }
 
     /**
@@ -142,13 +138,9 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adError, "error");
         // As with a failure to show, a failed load still opens the detail screen after the
-        // superclass call.
+        // superclass call, unless an earlier event opened it.
         super.onAdFailedToLoad(adUnitId, adError);
-        InfoView infoView = (InfoView) obj;
-        Context context = infoView.getContext();
-        Context context2 = ((View) this.payload).getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-        context.startActivity(InfoDetailActivity.newIntent(context2, (InfoModel) this.target));
+        openInfoDetail();
     }
 
     /**
@@ -170,7 +162,7 @@
             // on to loadAds.
             BaseAdPool.loadAds$default(pool, (Activity) this.target, 0L, 0, delegate, 6);
         } else {
-            // Other kinds log nothing here; only the superclass runs.
+            // Kind 1 logs nothing here; only the superclass runs.
             super.onAdImpression(adUnitId);
         }
     }
@@ -215,7 +207,7 @@
     }
 
     /**
-     * Other kinds skip the null check on adUnitId and only call the superclass.
+     * Kind 1 skips the null check on adUnitId and only calls the superclass.
      */
     @Override // AdEventListener
     public final void onAdShowed(String adUnitId) {
@@ -234,7 +226,7 @@
     }
 
     /**
-     * Other kinds do nothing at all here, not even the superclass call.
+     * Kind 1 does nothing at all here, not even the superclass call.
      */
     @Override // AdEventListener
     public final void onAdFinished() {
@@ -251,13 +243,58 @@
     }
 
     /**
-     * The four values are stored as given; nothing is checked or cast until the first event
-     * arrives.
+     * Checks the values against the kind before storing them. Kind 0 needs a non-null AdPool
+     * payload, an optional AdEventListener callback and an Activity target or null. Kind 1 needs a
+     * non-null InfoView callback, a non-null View payload and an InfoModel target or null. Any
+     * other kind, or a value of the wrong type, throws IllegalArgumentException.
      */
     public WrappedAdCallback(int kind, Object callback, Object payload, Object target) {
+        if (kind == 0) {
+            requireType(callback, AdEventListener.class, "callback", kind, true);
+            requireType(payload, AdPool.class, "payload", kind, false);
+            requireType(target, Activity.class, "target", kind, true);
+        } else if (kind == 1) {
+            requireType(callback, InfoView.class, "callback", kind, false);
+            requireType(payload, View.class, "payload", kind, false);
+            requireType(target, InfoModel.class, "target", kind, true);
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Throws when value is null and nullable is false, or when value is non-null and not an
+     * instance of type. The message names the kind and the field, so swapped arguments are easy
+     * to spot.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + (nullable ? "null or " : "") + "a " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Shared by onAdDismissed, onAdFailedToShow and onAdFailedToLoad for kind 1. Only the first
+     * call starts the activity; the flag is set before starting it, so an event that arrives while
+     * the activity starts does not open a second one.
+     */
+    private void openInfoDetail() {
+        if (this.detailOpened) {
+            return;
+        }
+        this.detailOpened = true;
+        // The activity is started from the InfoView's context, but the intent is built with the
+        // payload view's context.
+        InfoView infoView = (InfoView) this.callback;
+        Context context = infoView.getContext();
+        Context context2 = ((View) this.payload).getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "it.context");
+        context.startActivity(InfoDetailActivity.newIntent(context2, (InfoModel) this.target));
+    }
 }
